The text built from a recognition response starts each new paragraph with two full-width spaces. That suits Chinese, but it looks wrong in other languages, and code that wants another indent has to patch the finished string. Let a caller choose, per response, the indent used after a paragraph break in the plain content text and in both translate texts, and read the current choice back. Null should mean no indent. Unless a caller sets something, all output must stay as it is. The text variant with bare line breaks must never gain an indent, and suppressing line breaks must still suppress the indent too.

The indent is a literal today. In getContentStr, a word whose wp is "g" is followed by "\n　　", a newline and two full-width spaces, unless ignoreLineBreak is true. getTranslateContent appends the same literal to both of its builders under the same condition. getContentStrWithoutSpace does the same walk but appends only "\n". So a caller has exactly two choices of paragraph style, and getTranslateContent offers only the first of them.

Two full-width spaces at the start of a paragraph are a Chinese typographic habit. The response object also carries a language, and the program sets it on each response, so text in other languages clearly passes through here. For English the result is a wide gap that no English layout uses. A caller who dislikes it has to search the finished string for the exact literal and replace it, which ties that caller to a detail buried in this class.

The tempting shortcut is to look at lang and choose the indent from it. I decide against that for two reasons. I would have to assume which values lang takes, and nothing in the lines I am touching settles that. It would also change what existing callers receive without their asking. The realtime transcription screen uses getTranslateContent, and its text should not shift because of a guess made in a bean.

Passing the indent as an extra argument is the other obvious route. It would need a second form of both getContentStr and getTranslateContent, and two calls on one response could then disagree about the layout. The indent is a property of how this response is to be shown, so I make it a property of the object: a paragraphIndent field with a getter and a setter, read by every method that indents. One call to the setter covers all the indented texts.

The field starts as the same two full-width spaces that the literals hold. With nothing set, "\n" followed by the field is character for character the old "\n　　". The public signatures of the three text methods stay as they are, so present callers compile and get the same strings. I do not make the setting static: a global value would let one screen change the text of another, and an instance field has no such reach.

Null needs a meaning, because appending a null String to a builder writes the word "null" into the transcript. The setter turns null into an empty string, which reads naturally as no indent. Normalising there keeps the field non-null at all times, so neither text method needs a check of its own, and the getter returns the effective value. Any other string is taken as given; I see no reason to forbid tabs or a dash.

The object is probably filled from JSON by a mapper, and I do not want a display preference to become part of that form. Marking the field transient says so, and the common Java mappers skip transient fields by default. The initializer runs with the implicit no-argument constructor, so an object created that way has the default indent before anyone touches it. Which mapper is used, and how it creates the object, still has to be checked.

With the indent held in a value, getContentStr and getContentStrWithoutSpace differ only in the text that follows a "g" word. Keeping two full copies of the nested loops for that makes little sense, so I give them one private method, joinWords, which takes the line break text as a parameter. getContentStr passes "\n" plus paragraphIndent, and getContentStrWithoutSpace passes plain "\n". The second therefore cannot pick up the setting, which is what its name and its users expect: the quick voice input code takes its text from it.

getTranslateContent keeps its own walk. It fills two builders at once and leaves words with wp "s" out of one of them, so forcing it through joinWords would need either two passes or a more awkward parameter list. Two passes would also print a stack trace twice for one unreadable response. There I only replace the literal, in both builders, so the two strings in the AstStrResult always share the same indent.

Failure behaviour has to survive the move. Both old walks catch any Exception, print it and return whatever the builder holds at that point. joinWords does the same: the builder is created before the try block, the result chain is evaluated inside it, and the return comes after the catch. A null result still prints a trace and yields empty text, and a failure halfway through still yields the words collected before it.

Take the words "Hello" with wp "n", "." with wp "g" and "Next" with wp "n", and ignoreLineBreak false. getContentStr gives "Hello.\n　　Next" today, and it gives the same afterwards if nothing is set. After setParagraphIndent("") it gives "Hello.\nNext", and after setParagraphIndent("  ") it gives "Hello.\n  Next". getContentStrWithoutSpace gives "Hello.\nNext" in every one of these cases. With ignoreLineBreak true both return "Hello.Next", whatever the indent is.

For the translate pair, take "um" with wp "s", "Yes." with wp "g" and "Go" with wp "n". Today the full string is "umYes.\n　　Go" and the one without "s" words is "Yes.\n　　Go". With the indent set to null, they become "umYes.\nGo" and "Yes.\nGo". The "s" filtering comes before the line break handling and does not interact with it, so the only difference lies in what follows the newline.

One property is worth keeping in mind. The indent is written right after the "g" word, not before the next one, so a response that ends in a "g" word ends in the indent, and the first paragraph has none. A caller that joins several responses must therefore set the indent on the response that carries the break. Since each response is its own object, the setting has to be applied to each of them, most naturally where the language is already set. I leave that timing alone, because moving the indent would change the default text.

A test should build a small result tree with a "g" word in the middle and pin four things: the untouched default in getContentStr and in both translate strings, a custom indent in those same three, null giving a bare newline with the getter returning an empty string, and getContentStrWithoutSpace ignoring the setting. A case with ignoreLineBreak true and a custom indent should show no trace of it. A null result should still give empty text, which guards the exception handling in the shared walk.

@@ -28,28 +28,18 @@
     private int errorCode;
     private String sid;
     private boolean endFlag;
+    /**
+     * Text put after the "\n" that follows a "g" word in getContentStr and getTranslateContent. It
+     * is a local display setting, not part of the response, hence transient. Never null.
+     */
+    private transient String paragraphIndent = "　　";
 
+    /**
+     * Text of all words in order. Unless ignoreLineBreak is set, a "g" word is followed by "\n" and
+     * the paragraph indent, see setParagraphIndent.
+     */
     public String getContentStr(boolean ignoreLineBreak) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            List<AstResult.CnBean.StBean.RtBean> rtList = result.getCn().getSt().getRt();
-            for (AstResult.CnBean.StBean.RtBean rt : rtList) {
-                Iterator<AstResult.CnBean.StBean.RtBean.WsBean> iterator = rt.getWs().iterator();
-                while (iterator.hasNext()) {
-                    AstResult.CnBean.StBean.RtBean.WsBean wsBean = iterator.next();
-                    List<AstResult.CnBean.StBean.RtBean.WsBean.CwBean> cwList = wsBean.getCw();
-                    for (AstResult.CnBean.StBean.RtBean.WsBean.CwBean cwBean : cwList) {
-                        sb.append(cwBean.getW());
-                        if ("g".equals(cwBean.getWp()) && !ignoreLineBreak) {
-                            sb.append("\n　　");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return joinWords("\n" + paragraphIndent, ignoreLineBreak);
     }
 
     /**
@@ -58,26 +48,7 @@
      * "AB\n".
      */
     public String getContentStrWithoutSpace(boolean ignoreLineBreak) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            List<AstResult.CnBean.StBean.RtBean> rtList = result.getCn().getSt().getRt();
-            for (AstResult.CnBean.StBean.RtBean rt : rtList) {
-                Iterator<AstResult.CnBean.StBean.RtBean.WsBean> iterator = rt.getWs().iterator();
-                while (iterator.hasNext()) {
-                    AstResult.CnBean.StBean.RtBean.WsBean wsBean = iterator.next();
-                    List<AstResult.CnBean.StBean.RtBean.WsBean.CwBean> cwList = wsBean.getCw();
-                    for (AstResult.CnBean.StBean.RtBean.WsBean.CwBean cwBean : cwList) {
-                        sb.append(cwBean.getW());
-                        if ("g".equals(cwBean.getWp()) && !ignoreLineBreak) {
-                            sb.append("\n");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return joinWords("\n", ignoreLineBreak);
     }
 
     public int getErrorCode() {
@@ -90,6 +61,13 @@
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Returns the indent in effect, an empty string if there is none.
+     */
+    public String getParagraphIndent() {
+        return paragraphIndent;
     }
 
     public AstResult getResult() {
@@ -117,8 +95,8 @@
                         }
                         sb.append(w);
                         if ("g".equals(cwBean.getWp()) && !ignoreLineBreak) {
-                            sb.append("\n　　");
-                            ignoreSpaceSb.append("\n　　");
+                            sb.append("\n").append(paragraphIndent);
+                            ignoreSpaceSb.append("\n").append(paragraphIndent);
                         }
                     }
                 }
@@ -150,6 +128,33 @@
         return isFinal;
     }
 
+    /**
+     * Appends every word in order and puts lineBreak after each "g" word, unless ignoreLineBreak is
+     * set. An exception ends the walk and the text built so far is returned.
+     */
+    private String joinWords(String lineBreak, boolean ignoreLineBreak) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            List<AstResult.CnBean.StBean.RtBean> rtList = result.getCn().getSt().getRt();
+            for (AstResult.CnBean.StBean.RtBean rt : rtList) {
+                Iterator<AstResult.CnBean.StBean.RtBean.WsBean> iterator = rt.getWs().iterator();
+                while (iterator.hasNext()) {
+                    AstResult.CnBean.StBean.RtBean.WsBean wsBean = iterator.next();
+                    List<AstResult.CnBean.StBean.RtBean.WsBean.CwBean> cwList = wsBean.getCw();
+                    for (AstResult.CnBean.StBean.RtBean.WsBean.CwBean cwBean : cwList) {
+                        sb.append(cwBean.getW());
+                        if ("g".equals(cwBean.getWp()) && !ignoreLineBreak) {
+                            sb.append(lineBreak);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
     public void setEndFlag(boolean endFlag) {
         this.endFlag = endFlag;
     }
@@ -166,6 +171,14 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets the indent that getContentStr and getTranslateContent put after a line break. The default
+     * is two full-width spaces; null means no indent. getContentStrWithoutSpace ignores it.
+     */
+    public void setParagraphIndent(String paragraphIndent) {
+        this.paragraphIndent = paragraphIndent == null ? "" : paragraphIndent;
+    }
+
     public void setResult(AstResult result) {
         this.result = result;
     }
